`/bar breweryrecipes` always prints every recipe name the Brewery hook knows about, joined into a single line, and silently ignores anything typed after it. On servers with many recipes that line becomes a wall of text, and there is no way to find one recipe.

I would like `/bar breweryrecipes <words>` to list only the recipe names that contain all of the given words, ignoring case. With no extra words the output should stay exactly as it is today, in the same order. The permission it needs and the message used when Brewery is missing should not change.

Today the breweryrecipes branch checks that `plugin.getBreweryHook()` is present and hooked. It then sends the `breweryRecipes` message with a single `recipes` placeholder built by `String.join(", ", ...getAllRecipeNames())`. The branch never looks at `args` beyond the subcommand itself, so `/bar breweryrecipes beer` and `/bar breweryrecipes` produce identical output. Players and admins who want one recipe name have to read through the whole joined list.

The natural fix is to treat every argument after the subcommand as a filter word. A name is kept only if it contains each word, compared in lower case with `Locale.ROOT`, which matches how the file already lowercases the subcommand. I strip the leading word the same way the sanity and NPC branches do, with `Arrays.copyOfRange(args, 1, args.length)`. That means `/bar breweryrecipes dark beer` filters on the words "dark" and "beer".

I want every word to match, not any of them. Typing more words should narrow the list, not widen it.

I put the matching in a small private static helper next to `reason`. The switch branch then reads as "pick the names, send the message". The helper takes an `Iterable<? extends CharSequence>`, because all I know about `getAllRecipeNames()` is that `String.join` accepts it. It is probably a list or set of strings, and this parameter type covers both, including any CharSequence elements. Each name is turned into a String once, and that one String serves both the comparison and the result. The helper keeps names in the order the hook returns them.

I considered sorting or removing duplicates while I am there. That would change the output of a bare `/bar breweryrecipes`, which the task wants left alone, so I leave it out. With an empty filter array the inner loop never runs, every name is kept, and the joined text is identical to today's.

For a worked example, suppose the hook returns Wheat Beer, Dark Beer and Apple Mead. Under the present lines, `/bar breweryrecipes beer` sends `recipes` = "Wheat Beer, Dark Beer, Apple Mead". Under the new lines it sends "Wheat Beer, Dark Beer". `/bar breweryrecipes DARK beer` gives "Dark Beer", because both the name and the words are lowercased before `contains`. `/bar breweryrecipes` alone still gives all three in their original order.

Edge cases come next. Bukkit can hand over empty strings when the player types consecutive spaces. An empty word is contained in every name, so it filters nothing, which is the harmless outcome.

When the words match nothing, the `recipes` placeholder is the empty string. That is also what today's code sends when Brewery has no recipes at all, so I reuse the existing message rather than add a key. A new key would need the message configuration, which lies outside this class.

Recipe names may carry colour codes. A plain substring check still finds words that appear after such a code, so I do not try to strip them here.

Nothing about permissions changes. breweryrecipes still falls to the `default -> "bartender.use"` arm of the permission switch, and the `noBrewery` path is untouched. The tab completer only offers breweryrecipes as a first word and suggests nothing after it. Free-text filter words need no completion, so no other class has to follow this change.

Beyond the branch and the helper, the file needs imports for `ArrayList` and `List`. The header comment at the top describes what the dispatcher does, so it gets one sentence saying that breweryrecipes accepts optional narrowing words.

A test should pin down five things. First, no extra arguments yields exactly the joined list in hook order. Second, a single word keeps only the names containing it, regardless of case on either side. Third, two words keep only the names containing both. Fourth, a word that matches nothing yields an empty `recipes` value. Fifth, the unhooked case still sends `noBrewery` whatever arguments follow. Because the helper is a pure static function, the matching can be tested directly with a small list and arrays of words.

@@ -3,7 +3,8 @@
  * for it, and the matching branch hands off to plugin services for navigation, brewing, market,
  * taverns, NPCs, sanity or storage conversion. The static allowed check is shared with the tab
  * completer, the help menu and the status command. Conversion results arrive asynchronously and
- * are answered through plugin.reply.
+ * are answered through plugin.reply. breweryrecipes accepts optional words after it that narrow
+ * the listed recipe names to those containing every word, ignoring case.
  */
 package com.fenmetix.bartender.command;
 
@@ -11,7 +12,9 @@
 import com.fenmetix.bartender.gui.BartenderGUI;
 import com.fenmetix.bartender.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -113,9 +116,13 @@
                     });
                 }
             }
+            // Words after breweryrecipes narrow the list to names containing all of them; with no
+            // words every name is listed in the hook's own order.
             case "breweryrecipes" -> {
-                if (plugin.getBreweryHook() != null && plugin.getBreweryHook().isHooked())
-                    messages.send(sender, "breweryRecipes", "recipes", String.join(", ", plugin.getBreweryHook().getAllRecipeNames()));
+                if (plugin.getBreweryHook() != null && plugin.getBreweryHook().isHooked()) {
+                    List<String> recipes = matchingRecipes(plugin.getBreweryHook().getAllRecipeNames(), Arrays.copyOfRange(args, 1, args.length));
+                    messages.send(sender, "breweryRecipes", "recipes", String.join(", ", recipes));
+                }
                 else messages.send(sender, "noBrewery");
             }
             // Passing the subcommand as the label lets SanityCommand tell reset from set; the
@@ -131,4 +138,22 @@
      * simple class name when that message is null.
      */
     private static String reason(Throwable error) { while(error.getCause()!=null) error=error.getCause(); return Objects.toString(error.getMessage(),error.getClass().getSimpleName()); }
+
+    /**
+     * Keeps, in their original order, the recipe names that contain every filter word, comparing
+     * both in lower case. An empty filter keeps every name, and an empty word matches any name.
+     */
+    private static List<String> matchingRecipes(Iterable<? extends CharSequence> names, String[] filter) {
+        List<String> matches = new ArrayList<>();
+        for (CharSequence name : names) {
+            String text = name.toString();
+            String lower = text.toLowerCase(Locale.ROOT);
+            boolean keep = true;
+            for (String word : filter) {
+                if (!lower.contains(word.toLowerCase(Locale.ROOT))) { keep = false; break; }
+            }
+            if (keep) matches.add(text);
+        }
+        return matches;
+    }
 }
